A walk can put fields off until the page layout is known: they leave the walk's entries and wait in its list of pending fields. Nothing in the walk ever updates them, though. Neither execute nor complete looks at the list, so those fields keep their old results, and they keep pointing back at a walk that has ended. Callers need a public updatePendingFields call that updates the put-off fields once the layout is there. It should handle them the same way as the walk's other fields (handlers, change tracking, inlining, coverage), take them out of the walk and report how many were updated.

Today a field enters `pendingFields` from outside this class. The helper creates the list when it is null, adds the field, and calls `removeNode(node, true)`, which takes the entry out of `nodes` and marks it detached. From then on the walk forgets it. `execute` and `complete` both loop over `nodes` only. `complete` clears `field.node` and `field.traversal` only for fields still in `nodes`. So a put-off field is never updated, and it keeps a stale link to the walk. The comment on `pendingFields` promises that these fields wait "until the layout is known", but nothing acts when that moment comes. That is the gap to close.

The work of updating one field already exists in the private `update(TreeNode)`. It skips a disposed or uncovered field and asks the handlers from the last registered down for a value. It runs either a `TextResult` or the field's own `createProperties()` task inside an edit scope when `trackChanges` is on. It unlinks the field when the entry's state is 2 and then sets the state to 0. A pending field deserves exactly the same treatment, and I do not want a second copy of that handler loop and edit-scope bracket. So I split `update` in two. A new private `updateField(PositionRef field, boolean inline)` does the field work and returns whether it ran. `update(TreeNode)` becomes a thin wrapper that passes `entry.fieldState == 2` as `inline` and calls `entry.setState(0)` only when `updateField` returned true. That keeps the old behaviour of leaving the state alone for a skipped field, where the old code returned early.

One small difference: the old code read `entry.fieldState` after the task ran, and the wrapper now reads it before. The task changes the field's content, probably not its entry's state, since only the walk calls `setState`. So the outcome for existing callers should be the same. `execute` and `complete` keep calling `update(entry)` unchanged.

The new public method is `updatePendingFields()`, returning an int. It first takes the list and sets `pendingFields` to null, then works on the taken list. This ordering matters. If a handler puts a field off again during its update, the helper sees null, makes a fresh list and adds to that. Working on the old list therefore never trips over concurrent modification, and a re-deferred field is not lost. It simply waits for the next call. It also means the field honours the documented "null while there are none" once everything has been processed.

For each field the method recovers its entry from `field.node`, with an instanceof check so a field whose node has been cleared is handled too. The field is inlined when that entry's state is 2, so a field marked for inlining in phase 0 and later put off still becomes plain text when it is finally updated. It calls `updateField` and counts a success. On success it also resets the entry's state to 0, matching the wrapper.

Afterwards the field leaves the walk the same way `complete` lets its fields leave: `field.node` and `field.traversal` become null. I do this only when `field.traversal` is still this walk and the field has not just been put off again into the new list. Otherwise the clearing would break a re-deferred field's link to its entry. Every field leaves the taken list whether it was updated or skipped. A disposed field can never be updated, and an uncovered one is outside what this walk may touch, so keeping them pending would only make every later call retry them in vain.

I considered having `complete` update the pending fields itself. But the whole point of putting them off is that the layout is not known yet when the walk runs its phases. Tying them to `complete` would update them too early in exactly the cases that deferred them. A separate call lets the owner of the walk choose the moment.

There is a catch, which I document on both methods rather than work around. `complete` clears `roots`, and after that `covers` only accepts fields in paragraphs the filter adds. So `updatePendingFields` belongs before `complete`. I considered bypassing `covers` for pending fields, since they were covered when they entered the walk. But keeping one rule for every update is easier to reason about, and a field moved out of the covered nodes since then should still be skipped.

The comments need mending alongside. On `pendingFields` I say that the new method updates and empties the list. On `trackChanges` I say that pending fields are recorded in the edit history under the same flag, because they go through the same edit-scope code. On `complete` I say that put-off fields are not among the fields it updates and should be updated first. The old javadoc on `update` moves, reworded, to `updateField`, and `update` gets a one-line comment pointing to it.

Here is an example. A walk holds three entries A, B and C after phase 0, and during the phases the helper puts off C. Today `execute` updates A and B and drops them from `nodes`, and `complete` finds `nodes` empty and clears `roots`. C's field keeps its old result, `pendingFields` still holds it, and its `traversal` still points to the finished walk. With the new lines, calling `updatePendingFields()` before `complete` asks the handlers about C and runs its task. It returns 1, leaves `pendingFields` null and clears C's `node` and `traversal`. A second call returns 0 at once.

A second example is a field in `pendingFields` whose entry has state 2 but which was disposed before the call. `updateField` returns false and nothing is unlinked. The count stays 0 and the entry's state stays 2, but the field still leaves the list and its links are cleared, because it is still tied to this walk.

A test should pin down several things. The returned count should match the number of covered, live pending fields. `pendingFields` should be null afterwards. A field marked for inlining should end up as plain text. A field deferred again during its own update should stay pending with its links intact. With `trackChanges` false, no edit scope should be opened. Finally, `execute` and `complete` should still leave skipped entries in their old state and updated entries at state 0.

@@ -7,7 +7,10 @@
  * change waits for the page layout.
  */
 public class NodeTraversal {
-    /** The fields put off until the layout is known, or null while there are none. */
+    /**
+     * The fields put off until the layout is known, or null while there are none;
+     * updatePendingFields updates them and empties the list.
+     */
     public ArrayList<PositionRef> pendingFields;
     /** The field entries the walk visits. */
     public final ArrayList<TreeNode> nodes = new ArrayList<>();
@@ -26,7 +29,10 @@
     public NodeTraversal parentTraversal;
     /** Chooses the depth of nested fields, the entries kept for the last phases and the paragraphs covered. */
     public final NodeVisitorBase filter;
-    /** Whether the fields the walk updates are recorded in their documents' edit history. */
+    /**
+     * Whether the fields the walk updates, the pending ones included, are recorded in their
+     * documents' edit history.
+     */
     public boolean trackChanges = true;
     /** The handlers that classify and evaluate the walk's fields: its merge's region handlers. */
     public final HandlerRegistry listeners;
@@ -111,7 +117,11 @@
         }
     }
 
-    /** Updates the fields kept for the last phases and ends the walk: its fields leave it. */
+    /**
+     * Updates the fields kept for the last phases and ends the walk: its fields leave it. Fields
+     * put off until the layout is known are not among them; update them first with
+     * updatePendingFields.
+     */
     public void complete() {
         for (TreeNode entry : new ArrayList<>(nodes)) {
             if (entry.fieldState != 0) {
@@ -129,14 +139,55 @@
     }
 
     /**
-     * Updates the field of entry: the value the handler registered last gives for it, else the
-     * update the field makes itself; a field to be inlined then becomes plain text. A field that
-     * left the document or lies outside what the walk covers is skipped.
-     */
+     * Updates the fields put off until the layout is known, in the order they were put off: each
+     * is updated as the walk's other fields are, and a field whose entry was to be inlined then
+     * becomes plain text. A field that left the document or lies outside what the walk covers is
+     * skipped. Every field leaves the list and the walk; a field put off again while they are
+     * updated waits in a new list. Call it before complete, which forgets the nodes the walk was
+     * given.
+     *
+     * @return the number of fields updated
+     */
+    public int updatePendingFields() {
+        ArrayList<PositionRef> fields = pendingFields;
+        pendingFields = null;
+        if (fields == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (PositionRef field : fields) {
+            TreeNode entry = field.node instanceof TreeNode ? (TreeNode) field.node : null;
+            boolean inline = entry != null && entry.fieldState == 2;
+            if (updateField(field, inline)) {
+                updated++;
+                if (entry != null) {
+                    entry.setState(0);
+                }
+            }
+            boolean putOffAgain = pendingFields != null && pendingFields.contains(field);
+            if (field.traversal == this && !putOffAgain) {
+                field.node = null;
+                field.traversal = null;
+            }
+        }
+        return updated;
+    }
+
+    /** Updates the field of entry (see updateField); an updated entry has nothing left to do. */
     private void update(TreeNode entry) {
-        PositionRef field = entry.field;
+        if (updateField(entry.field, entry.fieldState == 2)) {
+            entry.setState(0);
+        }
+    }
+
+    /**
+     * Updates field: the value the handler registered last gives for it, else the update the
+     * field makes itself; with inline it then becomes plain text. A field that left the document
+     * or lies outside what the walk covers is skipped. Returns whether the field was updated.
+     */
+    private boolean updateField(PositionRef field, boolean inline) {
         if (field.isDisposed() || !covers(field.getStart())) {
-            return;
+            return false;
         }
         ParseResult value = null;
         if (listeners.items != null) {
@@ -155,10 +206,10 @@
                 }
             }
         }
-        if (entry.fieldState == 2 && !field.isDisposed()) {
+        if (inline && !field.isDisposed()) {
             WordHelper.unlinkField(field);
         }
-        entry.setState(0);
+        return true;
     }
 
     /** Whether node is one of the nodes the walk was given or inside one, or in a paragraph the filter adds. */
